Decoding a UserNotification fails outright when the server sends a banner type this app version has no constant for. The exception leaves the decode, so the title, icons and link are lost, and so is the user card around them. An unrecognised banner type should not stop the message from being read. The banner type should then come back as null, every other field should decode as usual, and the number should survive re-encoding. If the banner type occurs more than once, the last one should still decide, recognised or not, also after re-encoding. Recognised types must behave as they do today.

The weak point is the tag 1 branch of decode. It assigns bannerType straight from NotificationType.ADAPTER.decode(reader), with nothing around the call. NotificationType is an enum, and its adapter is probably Wire's usual enum adapter, which reads a varint, looks up the constant and throws ProtoAdapter.EnumConstantNotFoundException if there is none. That class is worth a quick check, but the rest follows from the branch itself: whatever the adapter throws goes straight out of the loop.

The cost is out of proportion to the cause. The banner type is one small field, yet an unfamiliar number in it discards the title, both icons and the link. It reaches further, because UserInfoCard decodes its notification through this adapter as part of its own decode, so the exception takes the whole user card with it. A server that introduces a new kind of banner would break the card for every installed version that predates it.

I take a concrete message: the bytes 08 63 12 02 48 69, which are tag 1 with the number 99 and tag 2 with the title Hi, assuming 99 has no constant. Today the branch for tag 1 throws on the second byte's value and the title is never reached. What I want is a UserNotification whose bannerType is null, whose title is Hi, and whose unknown fields hold 08 63. Encoding that gives 12 02 48 69 08 63, the same content with the banner type moved to the end.

Null is the right value for the getter. The constructor accepts it, and an absent tag 1 already produces it, since the local starts out as null. The profile card's banner code compares bannerType with USER_PUSH_NOTIFICATION through a safe call, so a null simply means that it is not a push banner. Falling back to some existing constant would be worse, because the app would then act on a kind of banner the server did not send.

Returning null alone would lose information, though. This message deliberately carries unknown fields through a decode and a re-encode, and a banner type number that this version cannot name is the same sort of data. ProtoReader has addUnknownField for this purpose, taking the tag, the FieldEncoding and the value. FieldEncoding is already in use in this adapter, so no new import is needed. The varint encoding expects a Long, so I widen the int carried by the exception.

The obvious form is to catch the exception in the tag 1 branch and call addUnknownField on the spot. I don't want that, because of repeated tags. The branch promises that a repeated tag 1 keeps only the last value read, and encode writes bannerType first and the unknown fields last. Those two facts clash as soon as a number is parked among the unknown fields too early.

Take 08 63 08 01, assuming 1 does have a constant. With the immediate form, 99 goes into the unknown fields and then bannerType becomes the constant for 1. Re-encoding yields 08 01 08 63, and a decode that lets the last value decide sees 99 last and reports null. The message changes its meaning just by passing through us. In the opposite order, 08 01 08 63, the immediate form would leave bannerType at the constant for 1 although the last value is 99, which breaks the promise directly.

So I hold the number in a local, unrecognisedBannerType, until the end. A successful read sets bannerType and clears the local; a failed one clears bannerType and sets the local. At most one of them is non-null at any time. Only when nextTag returns -1 do I hand the remaining number to addUnknownField, just before endMessageAndGetUnknownFields collects the buffer. For 08 63 08 01 this gives the constant for 1 and nothing kept under tag 1, so it encodes as 08 01. For 08 01 08 63 it gives null with 08 63 retained, and that is also what it encodes to.

Continuing the loop after the exception is safe as long as the adapter has consumed the whole varint before it looks up the constant. An enum adapter has to, since it needs the number for the lookup and puts it in the exception. The reader then stands at the next tag. I catch only EnumConstantNotFoundException, so an IOException from truncated or malformed input still leaves decode as it does now. Corrupt data must not pass for a new banner type.

One consequence concerns ordering. The number lands after any other unknown fields of the message, rather than where it stood among them. Protobuf gives no meaning to the order of different tags, so that is harmless. Redaction is the other point: redact passes ByteString.EMPTY, so a recognised type is kept while an unrecognised number disappears. That matches how redact treats everything it cannot name, and I leave the behaviour alone but say so in its comment.

The same weakness may exist one level down. The icons and the link carry enum types of their own, and an unrecognised number there would surface through their adapters' decode calls. Those adapters have to deal with it themselves, because only they know where their message ends. Catching the exception here, around a half-read nested message, would leave the reader in the middle of it. They still have to be checked separately.

Tests should pin down four inputs: a recognised type, which must give the same result as today with nothing added to the unknown fields; an unrecognised type followed by a title, checking the null, the title and the re-encoded bytes; and both orders of a recognised and an unrecognised number, each decoded, encoded and decoded again with an equal result. A truncated varint under tag 1 should still throw. A further case could decode a whole user card containing an unrecognised type, since that is where the failure does its damage.

@@ -2,8 +2,10 @@
  * Combines a NotificationType enum, a title string, two nested IconItem messages and a nested
  * UserLink into one immutable Wire protobuf message, using tags 1 to 5. The static ADAPTER writes
  * the fields in tag order and appends retained unknown fields, and its decode reads until the
- * reader reports the end. redact recurses into each nested message through that message's own
- * adapter, and UserLink in turn redacts its UserLinkInfo.
+ * reader reports the end. A banner type number without a NotificationType constant does not fail
+ * the decode: bannerType is then null and the number is retained as an unknown field under tag 1.
+ * redact recurses into each nested message through that message's own adapter, and UserLink in turn
+ * redacts its UserLinkInfo.
  */
 package app.card.model;
 
@@ -78,6 +80,13 @@
     this.link = link;
   }
 
+  /**
+   * The kind of the banner, or null when the message carries none.
+   *
+   * A decoded message also returns null when the last banner type it carries is a number that
+   * NotificationType has no constant for, for example one that a newer server has introduced. The
+   * number is then part of unknownFields(), and encoding the message writes it back under tag 1.
+   */
   public final NotificationType getBannerType() {
     return bannerType;
   }
@@ -169,13 +178,18 @@
         IconItem.ADAPTER.encodeWithTag(writer, 4, value.rightIcon);
         UserLink.ADAPTER.encodeWithTag(writer, 5, value.link);
         // Appended after the known fields so that tags this class does not model survive a decode
-        // and re-encode.
+        // and re-encode. The number of an unrecognised banner type is among them, as tag 1. decode
+        // never keeps one beside a non-null bannerType, since the later tag 1 would win over the
+        // one written above.
         writer.writeBytes(value.unknownFields());
       }
 
       @Override
       public UserNotification decode(ProtoReader reader) throws IOException {
         NotificationType bannerType = null;
+        // The number from the last tag 1 if NotificationType has no constant for it, otherwise
+        // null. At most one of bannerType and unrecognisedBannerType is non-null.
+        Long unrecognisedBannerType = null;
         String title = null;
         IconItem leftIcon = null;
         IconItem rightIcon = null;
@@ -187,11 +201,25 @@
           int tag = reader.nextTag();
           switch (tag) {
             case -1:
+              // Retained only now that the last tag 1 is known. encode writes unknown fields after
+              // bannerType, so a number that a later tag 1 has replaced would win again on the
+              // next decode.
+              if (unrecognisedBannerType != null) {
+                reader.addUnknownField(1, FieldEncoding.VARINT, unrecognisedBannerType);
+              }
               return new UserNotification(bannerType, title, leftIcon, rightIcon, link, reader.endMessageAndGetUnknownFields(token));
             case 1:
-              // Decoded with NotificationType's adapter. A repeated tag 1 keeps only the last
-              // value read, and so do the other tags below.
-              bannerType = NotificationType.ADAPTER.decode(reader);
+              // Decoded with NotificationType's adapter, which throws for a number it has no
+              // constant for. The number is fully read by then, so the loop goes on with the next
+              // tag. A repeated tag 1 keeps only the last value read, recognised or not, and the
+              // other tags below keep only their last value too.
+              try {
+                bannerType = NotificationType.ADAPTER.decode(reader);
+                unrecognisedBannerType = null;
+              } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+                bannerType = null;
+                unrecognisedBannerType = (long) e.value;
+              }
               break;
             case 2:
               title = ProtoAdapter.STRING.decode(reader);
@@ -214,7 +242,9 @@
       @Override
       public UserNotification redact(UserNotification value) {
         // bannerType and title are kept. Each nested message is redacted by its own adapter only
-        // when non-null, so a null stays null, and this message's unknownFields become EMPTY.
+        // when non-null, so a null stays null, and this message's unknownFields become EMPTY. The
+        // number of an unrecognised banner type is one of those unknown fields, so it is dropped
+        // here and bannerType stays null.
         return new UserNotification(value.bannerType, value.title, value.leftIcon != null ? IconItem.ADAPTER.redact(value.leftIcon) : null, value.rightIcon != null ? IconItem.ADAPTER.redact(value.rightIcon) : null, value.link != null ? UserLink.ADAPTER.redact(value.link) : null, ByteString.EMPTY);
       }
     };
